The order action list can draw an icon for the wrong vehicle type. The type is not known when the adapter is constructed, so it is assigned later through an untyped field, and that assignment leaves rows already on screen unchanged. Callers need a typed way to set or clear the order's vehicle type at any time. The icons that depend on the type should then update, while all other rows and the rest of each row are left alone. The payment card and currency lists have no vehicle type, so they should reject the call. Direct assignment must keep working as today.

In mode 0 the order's vehicle type lives in `secondaryCallback`, an `Any?` property that starts as null and that the mode 0 constructor leaves null. `onBindViewHolder` casts it to `VehicleType?` at the moment a row is bound. The property has no setter logic, so assigning it only changes what the next bind will see. Any row that is already bound keeps the icon that was resolved from the old value.

Only two actions care about the type. The `when` on `item.ordinal` calls `VehicleIconMapper.resolveVehicleIcon` for ordinal 0 with `VehicleIcon.SHARE_ORDER` and for ordinal 7 with `VehicleIcon.NEW_ORDER`. The other known ordinals, 1 to 6, 8 and 9, use fixed drawable ids. A change of vehicle type therefore concerns at most the rows for those two actions, and in those rows it concerns only the icon.

A caller can work around this today by assigning the field and then notifying the adapter itself. That requires knowing that a property called `secondaryCallback` holds a vehicle type in this mode, and which ordinals depend on it. The adapter already has that knowledge, so the operation belongs here. I add `updateVehicleType`, which takes a `VehicleType?`, stores it and notifies the affected positions. Null stays allowed, because it is the initial value and `resolveVehicleIcon` already receives it whenever no type has been set.

The obvious alternative is a custom setter on `secondaryCallback` that notifies on every assignment. I reject it because the same property holds a click listener in modes 1 and 2, so the setter would have to sort out what each assignment means. It would also change what a plain assignment does for existing code. `ClickDispatcher` and `ClickListener2` both cast their target to this adapter and probably read its fields, so I leave the property's name, type and behaviour alone.

Calling `notifyDataSetChanged` from the new function would be shorter, but it rebinds every visible row for the sake of at most two kinds of icon. I use `notifyItemChanged` with a payload instead. The payload tells the bind step that nothing but the vehicle icon is out of date. With a payload, the default item animator also reuses the existing holder, so the row does not cross-fade between two holders.

The payload needs a matching override of the three-argument `onBindViewHolder`. It takes the short path only in mode 0, when the payload list is not empty and every entry is `VEHICLE_TYPE_CHANGED`. Everything else goes to `super`, which calls the existing two-argument method. An empty payload list means a full bind, so the emptiness check matters: `all` returns true for an empty list, and without that check a fresh row would receive at most its icon. If some other payload is merged in, a full bind is the safe answer.

Three places now need to know which actions depend on the type: the full bind, the icon-only bind and the choice of positions to notify. Listing ordinals 0 and 7 in each of them would let them drift apart. I move the two `resolveVehicleIcon` calls into one private function, `vehicleIconRes`, which returns null for an action with a fixed icon. The full bind tries it first and falls back to the remaining `when`, which still throws `NoWhenBranchMatchedException` for an unknown ordinal. The cast to `VehicleType?` stays ahead of the branch, so a wrongly typed value still fails for every action row and not just for two of them.

Take an `items` list holding the actions with ordinals 0, 1 and 7, bound while the type is null. Position 0 shows the result of `resolveVehicleIcon(null, VehicleIcon.SHARE_ORDER)`, position 1 shows 2131231206, and position 2 shows the result for `VehicleIcon.NEW_ORDER` with null. If a non-null type is now assigned to `secondaryCallback`, no notification goes out and all three rows stay as they are. With `updateVehicleType`, positions 0 and 2 are notified and their icons are resolved again with the new type. Position 1 is not notified. If the list holds only the action with ordinal 1, the new function stores the type and notifies nothing.

I considered returning early when the new type equals the stored one. That would be a trap while direct assignment remains possible: code that assigns the field and later calls the function with the same value would keep its outdated icons. Notifying again costs one icon per affected row, so I accept the redundant work and state the reason in the comment.

Without a guard, calling the function in mode 1 or 2 would overwrite a click listener with a vehicle type, and with an empty list the mistake would surface only at a later click. A `check` on `kind` at the top turns it into an immediate `IllegalStateException`, before the property is touched. No existing call can hit it, because the function is new.

Timing needs some care, since the notifications use positions in `items` and callers fill that list themselves. With an empty list the function simply stores the type, and the first bind picks it up. If items have been inserted but not yet announced, the positions may not match what the `RecyclerView` knows, so the comment asks callers to announce new items first. The comment on `secondaryCallback` also changes, because `vehicleIconRes` is now the reader and because a direct assignment still refreshes nothing.

A test should register an adapter data observer and check that ordinals 0, 1 and 7 produce change notifications for positions 0 and 2 only, each with a non-null payload. It should also check that a bind with just that payload leaves the title alone, while an empty payload list or a mixed one causes a full bind. Two more cases are worth having: passing null after a real type still notifies the same positions, and a call on a currency or card adapter throws while `secondaryCallback` keeps its listener.

@@ -29,8 +29,9 @@
     val host: Any
     /**
      * Holds the currency click listener in mode 2 and the action click listener in mode 1. In mode
-     * 0, onBindViewHolder reads it as the order's VehicleType, and the mode 0 constructor leaves
-     * it null.
+     * 0, vehicleIconRes reads it as the order's VehicleType. The mode 0 constructor leaves it null,
+     * and updateVehicleType replaces it and refreshes the icons that depend on it. Assigning the
+     * field directly refreshes nothing.
      */
     var secondaryCallback: Any? = null
     /**
@@ -98,6 +99,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Sets the order's vehicle type in mode 0 and refreshes the icons that depend on it. Rows are
+     * notified even if the type is unchanged, because secondaryCallback may have been assigned
+     * directly since they were bound.
+     *
+     * New items must be announced to the RecyclerView before this is called, because the refresh
+     * goes by their positions in items.
+     */
+    fun updateVehicleType(vehicleType: VehicleType?) {
+        // In the other modes secondaryCallback holds a click listener that must not be replaced.
+        check(kind == 0) { "Only the order action list has a vehicle type" }
+        secondaryCallback = vehicleType
+        items.forEachIndexed { index, item ->
+            if (vehicleIconRes(item as OrderDetailsAction) != null) {
+                notifyItemChanged(index, VEHICLE_TYPE_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Only the card list has several row types. The other modes return the default, so they use a
      * single holder type.
      */
@@ -111,27 +131,14 @@
             0 -> {
                 holder as OrderActionViewHolder
                 val item = items[position] as OrderDetailsAction
-                val orderType = secondaryCallback as VehicleType?
                 holder.icon.setImageResource(
-                    when (item.ordinal) {
-                        0 ->
-                            VehicleIconMapper.resolveVehicleIcon(
-                                orderType,
-                                VehicleIcon.SHARE_ORDER
-                            )
-
+                    vehicleIconRes(item) ?: when (item.ordinal) {
                         1 -> 2131231206
                         2 -> 2131231324
                         3 -> 2131231207
                         4 -> 2131231208
                         5 -> 2131231202
                         6 -> 2131231203
-                        7 ->
-                            VehicleIconMapper.resolveVehicleIcon(
-                                orderType,
-                                VehicleIcon.NEW_ORDER
-                            )
-
                         8 -> 2131231067
                         9 -> 2131231134
                         else -> throw NoWhenBranchMatchedException()
@@ -192,6 +199,39 @@
     }
 
     /**
+     * Rebinds only the icon when the vehicle type is all that changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVehicleType = kind == 0 &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === VEHICLE_TYPE_CHANGED }
+        if (onlyVehicleType) {
+            holder as OrderActionViewHolder
+            vehicleIconRes(items[position] as OrderDetailsAction)?.let { holder.icon.setImageResource(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Resolves the icon of a mode 0 action that depends on the order's vehicle type. Returns null
+     * for an action whose icon is the same for every type.
+     */
+    private fun vehicleIconRes(action: OrderDetailsAction): Int? {
+        val orderType = secondaryCallback as VehicleType?
+        return when (action.ordinal) {
+            0 -> VehicleIconMapper.resolveVehicleIcon(orderType, VehicleIcon.SHARE_ORDER)
+            7 -> VehicleIconMapper.resolveVehicleIcon(orderType, VehicleIcon.NEW_ORDER)
+            else -> null
+        }
+    }
+
+    /**
      * Mode 0 gets action rows and mode 2 falls to the else branch for text rows. Mode 1 branches
      * further on viewType.
      */
@@ -225,4 +265,9 @@
             ),
         )
     }
+
+    companion object {
+        // Change payload of updateVehicleType, compared by identity in onBindViewHolder.
+        private val VEHICLE_TYPE_CHANGED = Any()
+    }
 }
